The power chart's view model gives the screen the maximum power for the period, but not the day on which it was reached, so users cannot relate the figure to what they were running. Make that day available to the screen, and leave it empty when no day can be determined.

`setChartData` passes `maximumValueOnPeriod` to `getMaxPower` as a bare figure and keeps nothing about when it occurred. The entries in `powerChartDTO` carry both a reading and a date, so the day can be worked out from data that is already loaded. Take readings of 1.2 on 2024-05-13, 4.6 on 2024-05-14 and 3.1 on 2024-05-15. At present the screen gets the maximum, but nothing that singles out the 14th. With the new `peakDay` property it can also read 2024-05-14.

I take the day from the entry with the highest reading rather than searching for an entry equal to `maximumValueOnPeriod`. An equality test on decimal values would find nothing if the server rounds the figure differently. The two should normally agree, but whether the server always derives that maximum from the same entries still has to be checked. `maxByOrNull` returns the first of equal maxima, so the earliest day wins a tie. Only readings above zero count, because naming a peak day for a period of zeros would mislead.

The date needs more care than the existing `LocalDate::parse` call on the last usable date, which lets a malformed date throw. A bad date on the peak entry, possibly in the middle of the period, must not stop a chart that would otherwise be drawn. I therefore wrap the new parse in `runCatching`: a peak entry dated "2024-05-14T20:00" gives 2024-05-14, while one dated "2024" gives null and execution continues to `getMaxPower`.

A plain property with a private setter is enough, because it is assigned before the maximum, the period and the values are handed on. A screen that reacts to any of those can already read the matching day. `resetState` has to clear it too, otherwise the flat placeholder would sit beside an old day. Screens that obtain this view model through `viewModels()` are unaffected. Tests should pin down the ordinary peak, a tie, an all-zero period, a malformed peak date and the null after a reset.

@@ -60,6 +60,14 @@
      */
     private lateinit var powerPeekChartDTO: PowerPeekChartDTO
 
+    /**
+     * Day of the highest reading in the plotted period. It is null while the placeholder is shown,
+     * when no reading is above zero, or when the date of that reading cannot be parsed.
+     * It is updated before the maximum power and the datasets, so their observers can read it.
+     */
+    var peakDay: LocalDate? = null
+        private set
+
     init {
         showLoading()
         resetState()
@@ -75,6 +83,7 @@
         loadChartDataForPower(model)
 
     override fun resetState() {
+        peakDay = null
         // One zero value per quarter hour of the day
         val servingLages = mutableListOf<Double>()
         for (i in 0 until 96) {
@@ -103,6 +112,13 @@
             }
             .lastOrNull()?.let(LocalDate::parse)
 
+        // The earliest entry wins a tie. Unlike the period bounds above, a malformed date here only
+        // leaves the peak day empty and does not stop the chart from being drawn.
+        peakDay = powerPeekChartDTO.powerChartDTO
+            .filter { (it.value?.d ?: 0.0) > 0.0 }
+            .maxByOrNull { it.value?.d ?: 0.0 }
+            ?.let { runCatching { LocalDate.parse(it.date.take(10)) }.getOrNull() }
+
         getMaxPower(powerPeekChartDTO.maximumValueOnPeriod)
 
         // If no entry has a usable date, the period dataset is left as it was, but the values are
